The CAP signer only works with DSA keys because its signature algorithm is fixed to SHA1withDSA. If the keystore or certificate holds an RSA or EC key, signing and verifying just fail with a generic SignException. The digest cannot be changed either, so a partner who needs SHA-256 cannot be served. The signature should follow the key type that is actually loaded, DSA, RSA or EC, and callers should be able to choose the digest. Existing callers must keep getting SHA1withDSA, byte for byte, and a clear failure should name an unsupported key type.

Today the class has one constant, ALGORITHM, set to "SHA1withDSA". Both signatureSimple and verifySimple pass it straight to Signature.getInstance. The key material is read separately: getPrivateKey pulls an entry out of a JKS keystore, and getCertificate parses an X.509 file. Nothing connects the algorithm to the key. The algorithm never looks at what kind of key it is handed.

The result is a real limitation, not just a style issue. Suppose an operator points the signer at a keystore whose alias holds an RSA private key. Signature.getInstance("SHA1withDSA") succeeds. Then initSign gets an RSAPrivateKey and throws InvalidKeyException. The catch block wraps that as SignException("签名失败"). The same thing happens on the verify side with an RSA or EC certificate, where initVerify rejects the certificate and the caller sees "验签失败". The message says nothing about the key being the wrong type. Someone troubleshooting would have to dig into the cause chain to find out.

The digest is locked in the same way. SHA1 is baked into that one string, and no constructor argument or setter can change it. A counterparty that requires SHA256withRSA cannot be served without editing the class.

I want the signature algorithm built from two parts: a digest name, and the algorithm of the key actually in use. For the private key, PrivateKey.getAlgorithm() reports "DSA", "RSA" or "EC". For the certificate, getPublicKey().getAlgorithm() reports the same names. A small private helper, getAlgorithm(String keyAlgorithm), maps those onto the standard names: digest + "withDSA", digest + "withRSA", digest + "withECDSA". I also accept "ECDSA" as a key algorithm name, because some providers report EC keys that way. Anything else throws SignException("不支持的密钥算法: " + keyAlgorithm), so the cause names the offending type.

That exception is thrown inside the existing try blocks of signatureSimple and verifySimple. It is therefore wrapped like every other failure, as "签名失败" or "验签失败". The class comment already promises that key loading errors and crypto errors surface as SignException. I keep that promise rather than adding a special catch that would let a new message leak to the top level for one case only. The specific text lives in the cause, where it is still useful.

One alternative the code suggests is to keep a single algorithm string but make it a constructor argument. I reject that. It would still let the configured algorithm and the loaded key disagree. And because getPrivateKey rereads the keystore on every call, swapping a DSA key file for an RSA one would silently break signing. Deriving the algorithm from the key that was just read keeps the two in step. It also fits the comment saying a replaced keystore takes effect on the next call. I extend that comment to say a change of key type takes effect too.

On the verify side I am careful to keep calling initVerify with the Certificate, not with its public key. Passing the certificate lets the JDK honour a critical key usage extension. Switching to the bare public key would quietly drop that check. So I hold the certificate in a local, read only the algorithm name from certificate.getPublicKey(), and still hand the certificate to initVerify. I note this in a comment so nobody "simplifies" it later.

For the digest, I add a second constructor that takes a digest string. The existing four-argument constructor delegates to it with a DEFAULT_DIGEST of "SHA1". That default is what keeps every current caller byte-compatible. A DSA key under the default digest yields getAlgorithm("DSA") = "SHA1withDSA", exactly the string the old constant held. Other parts of the program construct the signer with four arguments and sign and verify round trips, so those calls compile and behave as before.

The digest is normalized once, in the constructor: trimmed, hyphens removed, upper-cased. People naturally write "SHA-256" or "sha256", but the JCA standard names are "SHA256withRSA" and the like. So "sha-256" becomes "SHA256", and with an RSA key the helper produces "SHA256withRSA". I use the no-argument toUpperCase, matching the hex upper-casing already in signatureSimple. Digest names contain no characters that are locale-sensitive in practice. An empty or null digest cannot produce any valid algorithm, so the constructor rejects it with IllegalArgumentException("摘要算法不能为空"). The constructor cannot throw SignException, and this is a configuration mistake that should show up at construction, not on the first message.

I deliberately do not check the digest against a fixed list. Which pairs exist depends on the provider. For example, DSA with larger SHA-2 digests is missing on some JDKs. An unsupported pair already fails cleanly: Signature.getInstance throws NoSuchAlgorithmException inside the try, and that is wrapped as SignException. A hard-coded list would only drift out of date.

Two examples make the before and after concrete. signatureSimple("data") with the existing DSA keystore and the four-argument constructor uses SHA1withDSA today. It uses getAlgorithm("DSA"), which is SHA1withDSA, afterwards, so the output format and verifiability are unchanged. signatureSimple("data") with an RSA keystore entry currently ends in SignException("签名失败") caused by InvalidKeyException. Afterwards it signs with SHA1withRSA and returns an upper-case hex string that verifySimple accepts against the matching RSA certificate. The ECDSA signature is DER-encoded and of variable length, but hex encoding does not care, and decodeHex reads it back the same way.

There is one small ordering difference. The private key is now loaded before the Signature is created. Previously a null data string reached data.getBytes only after getInstance and initSign. Now a keystore problem or unsupported key surfaces first. Every path still ends in the same wrapped SignException, so callers see no difference. If the alias points at a certificate entry, getKey probably returns null. That now fails with a NullPointerException at getAlgorithm rather than in initSign, which is still wrapped. The comment in getPrivateKey about wrapping remains accurate.

The header comment at the top says the class works "with a DSA key pair". That becomes false, so I reword it to cover DSA, RSA and EC and to describe how the algorithm is chosen. The old "签名算法" constant comment goes away with the constant.

Tests should pin down several things. The four-argument constructor must still round-trip with the existing DSA keystore. An RSA keystore and certificate must sign and verify under the default digest and under "SHA-256". A tampered message must still be rejected under RSA. A certificate whose key type differs from the keystore's key must fail verification rather than pass. An empty digest must be rejected at construction. Existing assertions on the DSA path must stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Signs and verifies CAP XML messages with a DSA key pair. The message is parsed with dom4j and
- * its SessionHeader/DigitalSign element is blanked. The whole serialized document is then signed
- * or verified, and on signing the upper-case hex signature is written back into that element.
+ * Signs and verifies CAP XML messages with a DSA, RSA or EC key pair. The message is parsed with
+ * dom4j and its SessionHeader/DigitalSign element is blanked. The whole serialized document is then
+ * signed or verified, and on signing the upper-case hex signature is written back into that element.
  * Signing reads the private key from a JKS keystore file on each call, and verifying reads an
- * X.509 certificate file on each call, so no key state is kept between calls. Parse errors, a
- * missing element, key loading errors and crypto errors all surface as SignException.
+ * X.509 certificate file on each call, so no key state is kept between calls. The signature
+ * algorithm is the configured digest (SHA1 by default) combined with the algorithm of the key just
+ * read, e.g. SHA1withDSA or SHA256withRSA. Parse errors, a missing element, key loading errors, an
+ * unsupported key algorithm and crypto errors all surface as SignException.
  */
 package com.talroria.idas.alice.security.digitalsign;
 
@@ -28,9 +30,9 @@
 public class DefaultCAPSigner implements ICAPSigner {
 
 	/**
-	 * 签名算法
-	 */
-	private static final String ALGORITHM = "SHA1withDSA";
+	 * 默认摘要算法，与密钥算法组合成签名算法；DSA密钥下即SHA1withDSA
+	 */
+	private static final String DEFAULT_DIGEST = "SHA1";
 
 	/**
 	 * Charset used to turn text into bytes; signer and verifier must use the same one, or the same
@@ -51,26 +53,53 @@
 	private String certificatePath;
 
 	/**
+	 * 摘要算法，已去掉连字符并转为大写，如SHA1、SHA256
+	 */
+	private String digest;
+
+	/**
+	 * 使用默认摘要算法SHA1
+	 *
 	 * @param password keystore密码
 	 * @param alias 私钥别名
 	 * @param keystorePath keystore路径
 	 * @param certificatePath 证书路径
 	 */
 	public DefaultCAPSigner(String password, String alias, String keystorePath, String certificatePath) {
+		this(password, alias, keystorePath, certificatePath, DEFAULT_DIGEST);
+	}
+
+	/**
+	 * @param password keystore密码
+	 * @param alias 私钥别名
+	 * @param keystorePath keystore路径
+	 * @param certificatePath 证书路径
+	 * @param digest 摘要算法，如SHA1、SHA256，也可写作SHA-256；与密钥算法组合成签名算法
+	 */
+	public DefaultCAPSigner(String password, String alias, String keystorePath, String certificatePath,
+			String digest) {
+		if (digest == null || digest.trim().length() == 0) {
+			throw new IllegalArgumentException("摘要算法不能为空");
+		}
 		this.password = password;
 		this.alias = alias;
 		this.keystorePath = keystorePath;
 		this.certificatePath = certificatePath;
+		// Normalized so "sha-256" and "SHA256" give the same standard name, e.g. SHA256withRSA.
+		this.digest = digest.trim().replace("-", "").toUpperCase();
 	}
 
 	@Override
 	public String signatureSimple(String data) throws SignException {
 		try {
 			// A new Signature is built and the key is reread from disk on every call, so a
-			// replaced keystore file takes effect on the next call. Any exception, including the
-			// one from a null data string, is wrapped as SignException.
-			Signature signature = Signature.getInstance(ALGORITHM);
-			signature.initSign(getPrivateKey());
+			// replaced keystore file takes effect on the next call. The algorithm follows the key
+			// that was read, so replacing a DSA key with an RSA or EC one also takes effect. Any
+			// exception, including the one from a null data string or an unsupported key
+			// algorithm, is wrapped as SignException.
+			PrivateKey privateKey = getPrivateKey();
+			Signature signature = Signature.getInstance(getAlgorithm(privateKey.getAlgorithm()));
+			signature.initSign(privateKey);
 			signature.update(data.getBytes(ENCODING));
 			// The hex output is upper-cased; decodeHex in verifySimple reads either case.
 			return Hex.encodeHexString(signature.sign()).toUpperCase();
@@ -82,8 +111,12 @@
 	@Override
 	public boolean verifySimple(String signature, String data) throws SignException {
 		try {
-			Signature verifier = Signature.getInstance(ALGORITHM);
-			verifier.initVerify(getCertificate());
+			// The certificate itself, not just its public key, initializes the verifier so its
+			// key usage is still honoured; only the algorithm name is taken from the public key.
+			Certificate certificate = getCertificate();
+			Signature verifier = Signature.getInstance(
+					getAlgorithm(certificate.getPublicKey().getAlgorithm()));
+			verifier.initVerify(certificate);
 			verifier.update(data.getBytes(ENCODING));
 			// Malformed hex (odd length or a non-hex character) throws inside the try, so the
 			// caller gets SignException rather than false.
@@ -139,6 +172,26 @@
 		return digitalSign;
 	}
 
+	/**
+	 * 由摘要算法和密钥算法组合签名算法：DSA用withDSA，RSA用withRSA，EC用withECDSA
+	 */
+	private String getAlgorithm(String keyAlgorithm) throws SignException {
+		if ("DSA".equalsIgnoreCase(keyAlgorithm)) {
+			return digest + "withDSA";
+		}
+		if ("RSA".equalsIgnoreCase(keyAlgorithm)) {
+			return digest + "withRSA";
+		}
+		// Some providers report EC keys as "ECDSA" rather than "EC".
+		if ("EC".equalsIgnoreCase(keyAlgorithm) || "ECDSA".equalsIgnoreCase(keyAlgorithm)) {
+			return digest + "withECDSA";
+		}
+		// Thrown inside the callers' try blocks, so it reaches the caller as the cause of the
+		// usual 签名失败/验签失败 SignException. A digest the provider lacks for this key type
+		// fails later in Signature.getInstance and is wrapped the same way.
+		throw new SignException("不支持的密钥算法: " + keyAlgorithm);
+	}
+
 	private PrivateKey getPrivateKey() throws Exception {
 		InputStream in = new FileInputStream(keystorePath);
 		try {
